The CMYK-to-BGR converter documents each output channel as the C, M or Y byte times the K byte divided by 255, truncated. It does not compute that directly. It turns every byte into a floating-point "one minus" factor, undoes it, multiplies, clamps and then truncates. This is wasted work on every pixel of every row. It also risks off-by-one results wherever the exact answer is a whole number, because truncation after floating-point rounding can drop it a step. The per-pixel conversion should give exactly the documented integer result.

Right now each pixel reads four bytes and stores each as `1.0D - byte / 255.0D`. The write side then evaluates `255.0D * (1.0D - y) * (1.0D - k)`, clamps the result through `MathHelper.min` and `MathHelper.max`, and casts to byte. The existing comment already admits the awkwardness: every `(1 - x)` factor is just the raw byte over 255. So the code subtracts from one twice to get back where it started.

The intended result, per the class comment, is `byte * K / 255`, truncated. That is plain integer arithmetic on two values in 0..255.

The double round trip is more than a style problem. Values like 51/255 or 5/255 are not exactly representable. Subtracting them from one twice and multiplying three doubles can leave a product a hair below a whole number. The cast then truncates it a full step down. Take a C byte of 51 and a K byte of 5. The exact red value is 255/255 = 1. The floating path may produce something like 0.9999… and write 0 instead.

The common case is unaffected. An M byte of 200 with a K byte of 128 gives 25600/255, about 100.39. The present code writes 100, and `(200 * 128) / 255` is also 100. So for every input where the exact quotient is not a whole number, integer division gives the same answer the doubles were aiming for. Where it is a whole number, integer division gets it right and the doubles may not.

I considered keeping doubles and adding a small epsilon before truncating, but that is a patch on an unnecessary detour. A 256×256 lookup table is another option. It would cost 64 KB of static data to save one multiply and one divide per channel, which does not pay off here.

So I will keep the reads as ints masked with `0xFF` and compute each channel as `(channel * black) / 255` in a small private static helper. The three channel writes then read symmetrically: blue from Y, green from M, red from C.

Clamping is no longer needed. Both operands are at most 255, so the product is at most 65025 and the quotient at most 255. Both are non-negative, so the result is never below zero. Java's integer division truncates toward zero, which for non-negative values is exactly the documented truncation. The cast to byte keeps the low eight bits, so 255 is still written as the same bit pattern as before.

With the floating math and clamps gone, `MathHelper` has no remaining use in this class, and its import goes.

Everything around the loop stays as it is:
- the row loop,
- the `destinationStride * i` destination offset,
- the advance of `sourceRowOffset` by `sourceLineSize`,
- the BGR output order,
- the constructor.

The inline comments inside the loop describe the old double arithmetic, so I am rewriting them. The green-channel example will now show the integer form of the same numbers, with the same result of 100.

Edge cases to pin down in a test:
- K = 0 gives black regardless of C, M and Y.
- K = 255 with a channel byte of 255 gives 255.
- K = 255 passes each channel byte through unchanged.
- Exact multiples such as C 51 with K 5 give 1 rather than 0.
- M 200 with K 128 gives 100.

A row wider than the pixels read, with `sourceLineSize` larger than four times the width, should confirm the padding is still skipped. A sweep over all 65536 channel/K pairs, compared against a reference `(a * b) / 255`, would lock the whole mapping down.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.parser.internal.common.platform.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
-import com.belvovio.parser.internal.common.platform.ms.System.MathHelper;
 import com.belvovio.parser.internal.common.platform.ms.core.System.Drawing.imagecodecs.core.PixelFormat;
 import com.belvovio.parser.internal.common.platform.ms.core.System.Drawing.imagecodecs.core.Rectangle2;
 
@@ -19,6 +18,14 @@
                               int destinationStride) {
         super(unadjustedWidth, sourcePixelType, sourceStride, sourcePixelFormat,
                 adjustedSize.copy(), destinationPixelFormat, destinationStride);
+    }
+
+    /**
+     * Scales one colour byte by the black byte. Both operands are 0..255, so the product divided
+     * by 255 is already 0..255 and needs no clamping; integer division truncates toward zero.
+     */
+    private static byte scaleByBlack(int channel, int black) {
+        return (byte) ((channel * black) / 255);
     }
 
     @Override
@@ -33,21 +40,22 @@
             int sourceIndex = sourceRowOffset;
             int destIndex = destRowOffset;
 
-            // Each pixel reads four bytes and writes three. Each read stores one minus byte/255,
-            // so every (1 - x) factor below is just the raw byte over 255.
+            // Each pixel reads four bytes and writes three. The stored bytes already are the
+            // (1 - x) factors scaled by 255, so each channel is byte * K / 255 in exact integer
+            // arithmetic, truncated.
             for (int j = 0; j < adjustedWidth; j++) {
                 // Чтение CMYK компонентов
-                double c = 1.0D - (source[sourceIndex++] & 0xFF) / 255.0D;
-                double m = 1.0D - (source[sourceIndex++] & 0xFF) / 255.0D;
-                double y = 1.0D - (source[sourceIndex++] & 0xFF) / 255.0D;
-                double k = 1.0D - (source[sourceIndex++] & 0xFF) / 255.0D;
+                int c = source[sourceIndex++] & 0xFF;
+                int m = source[sourceIndex++] & 0xFF;
+                int y = source[sourceIndex++] & 0xFF;
+                int k = source[sourceIndex++] & 0xFF;
 
                 // Запись в BGR (обратный порядок)
-                destination[destIndex++] = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - y) * (1.0D - k))); // Blue
-                // Green uses the M byte: with M byte 200 and K byte 128, 255 * (200/255) *
-                // (128/255) = 100.39, which truncates to 100.
-                destination[destIndex++] = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - m) * (1.0D - k))); // Green
-                destination[destIndex++] = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - c) * (1.0D - k))); // Red
+                destination[destIndex++] = scaleByBlack(y, k); // Blue
+                // Green uses the M byte: with M byte 200 and K byte 128, 200 * 128 / 255 =
+                // 25600 / 255 = 100 in integer division.
+                destination[destIndex++] = scaleByBlack(m, k); // Green
+                destination[destIndex++] = scaleByBlack(c, k); // Red
             }
 
             // Advancing by sourceLineSize rather than by the bytes just read skips any padding at
